The schematic file list draws a scrollbar whenever the entries do not fit, but the bar is only decoration. The mouse wheel is the only way to move through a long list. Worse, clicking on the bar strip selects whatever row sits behind it, even though rows are not highlighted there on hover. The bar should behave like a normal scrollbar. Grabbing the thumb and dragging should move the view. Clicking elsewhere on the track should jump there. Neither action should change the selection. The thumb should also show when it is hovered or being dragged.

Today the list keeps a pixel offset in `scroll`, clamped to `0..maxScroll()`. The only thing that changes it interactively is `mouseScrolled`, which moves two rows per notch. Rendering draws a track and a thumb at `x + width - SCROLLBAR - 1` when `maxScroll()` is positive. The thumb length and position are computed inline in `extractWidgetRenderState`, and nothing else can reach them. `onClick` ignores the x coordinate completely. It turns `click.y()` into a row index and selects that row, firing `onSelect`, and on a double click it also fires `onActivate`.

That leaves an inconsistency. The hover test in the row loop stops at `x + width - SCROLLBAR - 2`, so the strip on the right never highlights a row, yet a click in that same strip selects and can even activate a row. A user who tries to grab the thumb ends up changing the selection instead of scrolling. A double click there would open a schematic they never meant to pick.

The plan is to make the strip a real scrollbar while it is shown. First I pull the thumb geometry out of the render method into small private helpers, `thumbHeight()` and `thumbY()`, so that drawing and hit testing use the same numbers. `thumbHeight()` keeps the existing formula, `max(12, height * height / (size * ROW_HEIGHT))`. `thumbY()` keeps `getY() + (height - thumbHeight) * (scroll / max)` and returns `getY()` when there is nothing to scroll. That avoids dividing by a zero `max`. A third helper, `isOverScrollbar(mouseX)`, says whether the pointer is in the strip. It uses the same left edge that row hover excludes, `getX() + getWidth() - SCROLLBAR - 2`, bounded on the right by the widget edge. It answers true only when `maxScroll() > 0`.

That last condition is a deliberate choice. When every row fits, no bar is drawn, so a click in that strip should keep selecting the row as it does today. Turning a dead strip into a click-eater with nothing visible there would be a regression for short lists.

For the drag itself, I store two fields: a `draggingThumb` flag, and `dragOffset`, the distance from the thumb's top to where it was grabbed. I considered simply centring the thumb on the mouse on every move. That makes the thumb jump when it is grabbed anywhere but its middle, which feels wrong. Keeping the grab offset means the point under the cursor stays under the cursor. A click on the track outside the thumb has no natural grab point, so there the offset becomes half the thumb and the view jumps at once. The thumb then lands centred on the click, and a drag can continue from there.

The mapping back from pointer to scroll inverts the render formula. The free track is `height - thumbHeight`, the thumb top is `mouseY - dragOffset - getY()`, and the fraction of those two times `maxScroll()` gives the new scroll. A tiny widget whose thumb is already as tall as the widget has a free track of zero or less. In that case the helper does nothing rather than dividing by zero. Out-of-range results are expected whenever the mouse goes above or below the widget, so the result passes through a shared clamp, `setScroll`. `mouseScrolled` already clamps the same way inline, so it switches to the helper as well. That keeps the two paths from drifting apart, and the wheel behaviour is unchanged: `scroll - scrollY * ROW_HEIGHT * 2`, clamped to `0..maxScroll()`.

`onClick` gets an early branch for the strip. It sets up the drag and returns before the row lookup, so neither `onSelect` nor `onActivate` fires. At the very start it also clears `draggingThumb`, so a release that somehow never reached the widget cannot leave the flag stuck and make a later ordinary drag scroll the list. The row path after the branch is exactly as before, including the select-before-activate order on a double click.

Movement arrives through `onDrag`, which `AbstractWidget` calls from its drag handling for valid buttons. It only acts while `draggingThumb` is set, so dragging that began on a row does nothing new. `onRelease` clears the flag. Both are declared public. `onClick` in this file is already public, and widening an inherited method's access is always legal, so the override compiles whichever access the base class uses.

Rendering then uses the helpers instead of its inline arithmetic. The only visible addition is feedback: the thumb is filled with `Theme.TEXT_MUTED` instead of `Theme.TEXT_DIM` while it is dragged, or while the pointer is over the strip within the thumb's vertical span. Both colours are already used by this widget, so the palette does not grow. The track fill and the positions are as before, since the helpers compute the same values the inline code did.

A worked example, with a widget 90 px high holding 10 rows. `maxScroll()` is 180 − 90 = 90, the thumb is 90·90/180 = 45 px, and the free track is 45 px. At scroll 0, a click 70 px below the widget top in the strip today gives index (70 − 1 + 0) / 18 = 3. It selects the fourth file and calls `onSelect`. With the change, 70 lies outside the thumb's 0..45 span. The offset becomes 22.5, and the new scroll is (70 − 22.5) / 45 · 90 = 95, clamped to 90: the view jumps to the bottom and the selection is untouched.

A second example, in the same widget at scroll 0: grabbing the thumb 10 px below its top sets the offset to 10. Dragging to 32.5 px below the widget top gives (32.5 − 10) / 45 · 90 = 45, so the list shows rows from 45 px down. The thumb is redrawn at 0 + 45 · (45 / 90) = 22 px (22.5 truncated), so the grab point stays under the pointer to within the truncation.

There are some edge cases to consider. If `setEntries` shrinks the list during a drag so that it fits, `maxScroll()` becomes 0. `dragThumbTo` then either bails out on a non-positive track or clamps to 0, so nothing breaks. An empty list never reaches the thumb helpers from rendering, because the empty branch returns first. The strip test is false with nothing to scroll, so clicks never reach them either. `setSelected` still scrolls rows into view exactly as before, because it writes `scroll` directly and is not involved here. The class comment should mention that the scrollbar can be dragged.

A test should pin down several things. A click in the strip with a scrollbar present must not call `onSelect` or `onActivate`, even as a double click. The same click must still select a row when every entry fits. Track clicks must land at the values worked out above: 90 for the first example, 45 for the second drag. Dragging past either end must clamp to 0 and `maxScroll()`. After a release, a drag that starts on a row must leave `scroll` alone.

@@ -16,7 +16,10 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
-/** Virtualized, scrollable schematic file list. */
+/**
+ * Virtualized, scrollable schematic file list. The scrollbar, when shown, can be dragged by its
+ * thumb or clicked on its track to jump.
+ */
 final class FileListWidget extends AbstractWidget {
     /**
      * All list geometry is in pixels: row i spans i*18 to i*18+18 before scrolling.
@@ -36,6 +39,12 @@
      * Pixel offset of the view, kept within 0..maxScroll().
      */
     private double scroll;
+    /**
+     * True while the scrollbar thumb is held. dragOffset is the distance in pixels from the thumb
+     * top to the point where it was grabbed, so that point stays under the mouse while dragging.
+     */
+    private boolean draggingThumb;
+    private double dragOffset;
     private Component emptyText = Component.empty();
 
     FileListWidget(int x, int y, int width, int height,
@@ -76,6 +85,42 @@
     private double maxScroll() {
         // Example: 10 rows = 180 px in a 90 px widget gives 90. It is 0 whenever everything fits.
         return Math.max(0, entries.size() * ROW_HEIGHT - getHeight());
+    }
+
+    /**
+     * Thumb length is proportional to the visible fraction, at least 12 px. Example: height 90,
+     * content 180 gives 45. Only meaningful while maxScroll() is positive.
+     */
+    private int thumbHeight() {
+        return Math.max(12, (int) ((double) getHeight() * getHeight() / (entries.size() * ROW_HEIGHT)));
+    }
+
+    /** Screen y of the thumb top; scroll / max runs 0..1 and maps onto the free track length. */
+    private int thumbY() {
+        double max = maxScroll();
+        if (max <= 0) return getY();
+        return getY() + (int) ((getHeight() - thumbHeight()) * (scroll / max));
+    }
+
+    /**
+     * True over the scrollbar strip, the same strip that row hover excludes, but only while a
+     * scrollbar is shown. Without one, clicks there still select rows.
+     */
+    private boolean isOverScrollbar(double mouseX) {
+        return maxScroll() > 0
+                && mouseX >= getX() + getWidth() - SCROLLBAR - 2 && mouseX < getX() + getWidth();
+    }
+
+    private void setScroll(double value) {
+        scroll = Math.max(0, Math.min(maxScroll(), value));
+    }
+
+    /** Moves the view so the grabbed point of the thumb follows mouseY, clamped to the valid range. */
+    private void dragThumbTo(double mouseY) {
+        double track = getHeight() - thumbHeight();
+        // A thumb that already fills the widget has no track to move along.
+        if (track <= 0) return;
+        setScroll((mouseY - dragOffset - getY()) / track * maxScroll());
     }
 
     @Override
@@ -139,13 +184,14 @@
         double max = maxScroll();
         if (max > 0) {
             int barX = x + width - SCROLLBAR - 1;
-            // Thumb length is proportional to the visible fraction, at least 12 px. Example:
-            // height 90, content 180 gives 45.
-            int thumbHeight = Math.max(12, (int) ((double) height * height / (entries.size() * ROW_HEIGHT)));
-            // scroll / max runs 0..1 and maps onto the free track length.
-            int thumbY = y + (int) ((height - thumbHeight) * (scroll / max));
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb brightens while dragged or hovered, to show it can be grabbed.
+            boolean thumbActive = draggingThumb
+                    || (isOverScrollbar(mouseX) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
             g.fill(barX, y + 1, barX + SCROLLBAR, y + height - 1, Theme.SURFACE);
-            g.fill(barX, thumbY, barX + SCROLLBAR, thumbY + thumbHeight, Theme.TEXT_DIM);
+            g.fill(barX, thumbY, barX + SCROLLBAR, thumbY + thumbHeight,
+                    thumbActive ? Theme.TEXT_MUTED : Theme.TEXT_DIM);
         }
     }
 
@@ -161,6 +207,22 @@
 
     @Override
     public void onClick(MouseButtonEvent click, boolean doubleClick) {
+        // A stale flag from a release that never arrived must not turn this click into a drag.
+        draggingThumb = false;
+        if (isOverScrollbar(click.x())) {
+            // Grabbing the thumb keeps the grabbed point under the mouse; a click elsewhere on the
+            // track centers the thumb on the mouse first. Neither changes the selection.
+            int thumbTop = thumbY();
+            int thumbHeight = thumbHeight();
+            if (click.y() >= thumbTop && click.y() < thumbTop + thumbHeight) {
+                dragOffset = click.y() - thumbTop;
+            } else {
+                dragOffset = thumbHeight / 2.0;
+                dragThumbTo(click.y());
+            }
+            draggingThumb = true;
+            return;
+        }
         // Uses the same 1 px offset as rendering, so the hit row matches the drawn row.
         int index = (int) ((click.y() - getY() - 1 + scroll) / ROW_HEIGHT);
         if (index < 0 || index >= entries.size()) return;
@@ -172,11 +234,22 @@
     }
 
     @Override
+    public void onDrag(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar moves the view; drags from rows do nothing.
+        if (draggingThumb) dragThumbTo(event.y());
+    }
+
+    @Override
+    public void onRelease(MouseButtonEvent event) {
+        draggingThumb = false;
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (!isMouseOver(mouseX, mouseY)) return false;
         // A positive scrollY (wheel up) moves toward the top. Each notch moves two rows (36 px),
         // clamped to the valid range.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - scrollY * ROW_HEIGHT * 2));
+        setScroll(scroll - scrollY * ROW_HEIGHT * 2);
         return true;
     }
 
